Loot registration depends entirely on statement order and on table names spelt identically, and nothing checks either. An entry placed below the first copy of its table silently misses the combined tables built before it. It still reaches the ones built later, such as the blacksmith stock. A misspelt source name in a copy leaves a general or shop table short without any sign. Registration should stop with a clear error naming both tables when a copy reads a table that has no entries yet, or when a table gets an entry after it has been copied. What a correct registration produces must stay exactly the same.

Today registerDrops is one long run of calls through LootTableRegistry.getInstance(). That is a private nested class whose only job is to return game.world.LootTables.getInstance(), so every addItem, addItemRange, addConditionalEntry, copyList and copyListScaled goes straight to the shared registry. The header comment says that every copyList names a source whose lines all come earlier, and that statement order matters. The method's own doc says the table-name string is the only link between a table's entries and the copies that read it. Both are rules written in prose, and nothing in the code enforces them.

The risk is concrete in this file because several leaf tables have more than one reader, spread far apart. clothes_cheap_basic is read first by clothes_cheap and much later by blacksmith_cheap. food_cheap is read by food and again by general_worthless. weapons_cheap feeds general_cheap and then blacksmith_cheap. Suppose someone appends addItem("clothes_cheap_basic", "items/plate_mail.json", 3) at the bottom of the clothes section, below the two clothes_cheap copies. Under the present lines the entry lands in clothes_cheap_basic. It is missing from clothes_cheap, and therefore from general_cheap, but blacksmith_cheap copies later and does get it. The result is a half-applied change that shows up only as odd loot.

A misspelt source is the other failure. copyList("general_cheap", "potion_cheap") today forwards a name that no line ever filled. What the registry then does is up to it, probably it copies nothing or errors in some way of its own. Either way the mistake is not reported at the place where it was made.

I want the wrapper to enforce the rule the comments already state. Because every statement goes through LootTableRegistry.getInstance(), I can change what that method returns without touching a single one of the many call lines. getInstance will return an instance of the wrapper itself. That instance has the five methods registerDrops uses and forwards each of them to game.world.LootTables.getInstance() after a check. The calls in registerDrops keep their exact text. Since the class is private, nothing outside this file depends on its return type.

I considered two other approaches. One is to hold the registry in a local variable and check through helper methods. The other is to replace the string names with constants. Both would rewrite nearly every statement in the method. Constants also fix only the spelling half: a correctly spelt entry placed after a copy would still be silently lost. Intercepting at the wrapper covers both failures at one point and leaves the table contents alone.

The bookkeeping is small. A set records every table that has received anything, whether a direct entry or a copy into it. A map records, for each table some copy has read, the first table that copied it. An entry for a table already in that map throws an IllegalStateException. The message names the table and the reader, for example "Loot table clothes_cheap_basic gets an entry after clothes_cheap has already copied it". A copy whose source is not in the set throws "Loot table general_cheap copies potion_cheap, which has no entries yet". A copy that passes marks its source as read, if it was not already, and then counts as a fill of its target. A fill of the target also throws if that target has already been read. So copying into a combined table after something has read it, for example adding a fourth source to food after general_cheap took food, is caught by the same rule. The checks run before forwarding, so the statement that fails never reaches the shared registry.

Registration can run more than once per process. One test calls app.content.LootTables.registerDrops() unconditionally. Another guards with hasList("crystals") before calling it, and the game screen calls it too. If the bookkeeping lived in plain static sets, a second run would see clothes_cheap_basic as already read and reject its very first entry. So the state lives in an instance, and a static field points to the instance for the run in progress. registerDrops calls LootTableRegistry.begin() before its first statement, which installs a fresh instance. It calls finish() after its last statement, which clears the field so the name sets are not kept for the rest of the game. getInstance throws if no run is in progress. Inside this file that cannot happen, but it keeps the wrapper honest if someone moves a call out of registerDrops later.

If a check fails halfway, finish is never reached and the field keeps the stale instance. The next begin replaces it anyway, so a failed run cannot poison a later one. The shared registry keeps whatever was forwarded before the failure. I accept that, because the failure is a programming error that shows the first time registration runs, not a runtime condition to recover from.

I checked the current statements against both rules, and they pass. Every copy source has at least one earlier line: clothes_cheap_basic and clothes_cheap_special, all twelve weapon leaf tables, food_cheap and food_high, the potion, scroll and gem tiers, clothes_mediocre and clothes_high, the three combined weapons tables, food, clothes_cheap and bartender_cheap. No table receives anything after its first reader. clothes_civilian, potions, scrolls, the general tables, the blacksmith tables and bartender_mediocre are never read at all, so they cannot trip the second rule. A correct registration therefore forwards exactly the same calls, in the same order, with the same arguments as today.

On signatures, the forwarding methods take int for the third argument and for the two range bounds, a String for the condition tag, and a float for the copy scale. Those are the types of the literals the call lines pass today. If the shared registry declares wider parameter types, the int and float values still widen at the forwarding call, and any non-void return is simply ignored, as it is now. Inside the nested class the simple name LootTables still means app.content.LootTables. So the forwarding target stays written in full, now in one private helper, and the existing comment explaining that moves with it. The sets and the map need java.util imports, which the file does not have yet.

Several comments become false or incomplete. The file header says the nested class only forwards to getInstance, which will no longer be true. The registerDrops doc says each statement fetches the registry, but it now fetches the checking wrapper, and that doc should state both failure conditions. Two inline comments tell the reader where new clothes entries belong. They should now also say that an entry placed below the copy is rejected, not merely misplaced. The class and getInstance docs get rewritten along with the class.

There is one quirk. A copy from a table into itself counts as a read of the source and then as a fill of the same table, so it fails as an entry arriving after the table was copied. The message is slightly indirect, but such a line is an error anyway, and I would rather not add a special case for something the file never does.

For tests, the existing ones that call registerDrops already prove that the current ordering passes the new checks. A further case should call registerDrops twice in a row and expect no exception from the wrapper, which pins down that the bookkeeping is per run. Because the wrapper is private, a deliberately misordered table cannot be built from a test without reflection. The checks themselves are best pinned by confirming that the combined tables are unchanged after registration, for instance that general_cheap still contains the potions_cheap and scrolls_cheap entries and that blacksmith_cheap still holds the clothes_cheap_basic items.

@@ -4,10 +4,17 @@
  * weapons, food, potions, scrolls and gems. They get their entries from addItem, addItemRange and
  * addConditionalEntry. copyList and copyListScaled then pour leaf tables into combined ones, which
  * feed the general loot tables and the blacksmith and bartender stock. The nested
- * LootTableRegistry only forwards to the registry's getInstance. Every copyList names a source
- * whose lines all come earlier, so statement order matters when adding entries.
+ * LootTableRegistry forwards every call to the registry and checks the order on the way: every
+ * copyList must name a source whose lines all come earlier, and registerDrops fails with an
+ * IllegalStateException when a copy reads a table that has no entries yet or when an entry
+ * arrives for a table that has already been copied.
  */
 package app.content;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 
 
@@ -17,13 +24,16 @@
  */
 public class LootTables {
 	/**
-	 * Each statement fetches the registry again and passes the table name as a plain string. That
-	 * string is the only link between the lines that fill a table and the copyList calls that read
-	 * it, so a source and every copy of it must spell the name the same way. Across this method
-	 * the third argument of addItem, addItemRange and addConditionalEntry takes only the values 1,
-	 * 3, 6 and 10.
+	 * Each statement fetches the checking wrapper again and passes the table name as a plain
+	 * string. That string is the only link between the lines that fill a table and the copyList
+	 * calls that read it, so a source and every copy of it must spell the name the same way. A
+	 * copy whose source has no entries yet, which is what a misspelt source name looks like, stops
+	 * registration with an IllegalStateException, as does an entry for a table that an earlier
+	 * copy has already read. Across this method the third argument of addItem, addItemRange and
+	 * addConditionalEntry takes only the values 1, 3, 6 and 10.
 	 */
 	public static void registerDrops() {
+		LootTableRegistry.begin();
 		// Typical clothes
 		LootTableRegistry.getInstance().addItem("clothes_civilian", "items/armors/crimson_robe.json", 1);
 		// No copyList in this method reads clothes_civilian, so changes to these lines reach no
@@ -34,7 +44,8 @@
 		LootTableRegistry.getInstance().addItem("clothes_civilian", "items/noble_clothes.json", 1);
 		LootTableRegistry.getInstance().addItem("clothes_civilian", "items/safari_clothes.json", 1);
 		// clothes_cheap_basic has two readers below, clothes_cheap and blacksmith_cheap, so an
-		// entry added here also reaches the blacksmith's cheap stock.
+		// entry added here also reaches the blacksmith's cheap stock. Entries for it must stay
+		// above the clothes_cheap copy; one placed after that copy is rejected.
 		LootTableRegistry.getInstance().addItem("clothes_cheap_basic", "items/armors/lamellar_armor.json", 1);
 		LootTableRegistry.getInstance().addItem("clothes_cheap_basic", "items/leather_clothes.json", 10);
 		LootTableRegistry.getInstance().addItem("clothes_cheap_basic", "items/ring_mail.json", 3);
@@ -54,7 +65,8 @@
 		LootTableRegistry.getInstance().addItem("clothes_cheap_special", "items/monk_robe.json", 6);
 		LootTableRegistry.getInstance().addItem("clothes_cheap_special", "items/noble_clothes.json", 1);
 		// clothes_cheap takes the basic entries, then the special ones. Both sources are filled
-		// completely on the lines above, so new entries for either belong above these two copies.
+		// completely on the lines above, so new entries for either belong above these two copies;
+		// an entry for either placed below them is rejected when registerDrops runs.
 		LootTableRegistry.getInstance().copyList("clothes_cheap", "clothes_cheap_basic");
 		LootTableRegistry.getInstance().copyList("clothes_cheap", "clothes_cheap_special");
 		// clothes_mediocre mixes two tags: most of its conditional entries use armorpack, but
@@ -361,15 +373,92 @@
 		// bartender_mediocre gets bread and three potions of its own, plus everything in
 		// bartender_cheap.
 		LootTableRegistry.getInstance().copyList("bartender_mediocre", "bartender_cheap");
+		LootTableRegistry.finish();
 	}
 
-	/** The shared registry, game.world.LootTables, under the name this file calls it by. */
+	/**
+	 * Stands between registerDrops and the shared registry, game.world.LootTables. Each call is
+	 * forwarded unchanged once it passes the order checks described on registerDrops.
+	 */
 	private static class LootTableRegistry {
+		/** Bookkeeping for the registerDrops call in progress, or null outside one. */
+		private static LootTableRegistry current;
+
+		/** Tables that have received at least one entry, directly or through a copy. */
+		private final Set<String> filled = new HashSet<String>();
+
+		/** For each table already read by a copy, the first table that copied it. */
+		private final Map<String, String> firstReader = new HashMap<String, String>();
+
+		/** Starts fresh bookkeeping, so a second registerDrops call is checked on its own. */
+		static void begin() {
+			current = new LootTableRegistry();
+		}
+
+		/** Drops the bookkeeping once registerDrops has run to its end. */
+		static void finish() {
+			current = null;
+		}
+
 		/**
-		 * Returns game.world.LootTables.getInstance() on every call; registerDrops calls this once
-		 * per statement instead of keeping the result.
+		 * Returns the bookkeeping for the registerDrops call in progress; registerDrops calls this
+		 * once per statement instead of keeping the result.
 		 */
-		static game.world.LootTables getInstance() {
+		static LootTableRegistry getInstance() {
+			if (current == null) {
+				throw new IllegalStateException("Loot tables are only filled from registerDrops");
+			}
+			return current;
+		}
+
+		void addItem(String table, String item, int value) {
+			fill(table);
+			registry().addItem(table, item, value);
+		}
+
+		void addItemRange(String table, String item, int value, int low, int high) {
+			fill(table);
+			registry().addItemRange(table, item, value, low, high);
+		}
+
+		void addConditionalEntry(String table, String item, int value, String condition) {
+			fill(table);
+			registry().addConditionalEntry(table, item, value, condition);
+		}
+
+		void copyList(String target, String source) {
+			read(target, source);
+			registry().copyList(target, source);
+		}
+
+		void copyListScaled(String target, String source, float scale) {
+			read(target, source);
+			registry().copyListScaled(target, source, scale);
+		}
+
+		/** Rejects an entry for a table that an earlier copy has already read. */
+		private void fill(String table) {
+			String reader = firstReader.get(table);
+			if (reader != null) {
+				throw new IllegalStateException("Loot table " + table + " gets an entry after "
+						+ reader + " has already copied it");
+			}
+			filled.add(table);
+		}
+
+		/** Rejects a copy from a table with no entries yet, then counts the copy as a fill. */
+		private void read(String target, String source) {
+			if (!filled.contains(source)) {
+				throw new IllegalStateException("Loot table " + target + " copies " + source
+						+ ", which has no entries yet");
+			}
+			if (!firstReader.containsKey(source)) {
+				firstReader.put(source, target);
+			}
+			fill(target);
+		}
+
+		private static game.world.LootTables registry() {
 			// The name is written in full because, inside this class, the simple name LootTables
 			// means app.content.LootTables, which declares no getInstance.
 			return game.world.LootTables.getInstance();
